The records tests check the request the game made by reading whichever URI the shared loopback handler saw last. That list lives for the whole test class. So a visit that sends nothing, or sends twice, can still pass on a request left over from an earlier test. The failure test never checks that nothing reached the handler, and nothing checks that a later look at the records asks the server again. That includes a look after a failed request. The tests should pin down that each look or submission sends exactly one request, and that the table is fetched afresh every time.

Today the handler set up in serve() appends every request URI to the static Vector asked, and lastAsked() returns asked.lastElement(). The first two tests read their request through that helper after shown() has waited for the text screen to reach state 2. Nothing ties the element it returns to the visit the test just made. The Vector is filled across the whole class, and JUnit does not promise the order of the tests.

This weakens what each assertion proves. Say the records screen stopped sending its request and showed lines some other way, for example kept from an earlier visit. lastAsked() would still return the last URI the handler ever saw. If that was a plain records look from another test, it starts with the same a=rzhi&c=c&n=n&i= prefix and the check passes. If a visit sent two requests, lastElement would hide that too. The submission checks are a little safer, because the game code in &c= differs between games, but they still never check the count.

The failure test, withNothingListeningTheTextScreenIsEmptyAndFireGoesBack, points http.proxyPort at a port that was bound and then closed. It checks that no lines show and the message stays empty. It never checks the one plain fact that setup guarantees: the handler received nothing. It also restores the port in a finally block, but no test shows that the game recovers. Nothing shows that the next look at the records, with the handler back, actually asks again and shows the table.

I want a helper that takes the size of asked from before the action. It asserts that exactly one more URI has arrived and returns that URI, asked.elementAt(before), instead of the last one. For example, if asked holds 3 entries before Phone.pick(1), the helper demands a size of 4 and returns element 3. Under the present lines, the same visit with a silent game would leave the size at 3, and lastAsked() would hand back element 2 from whatever ran earlier. With a double request the size would be 5, and the old helper would return element 4 without complaint. The new helper fails in both cases, and its message includes the whole list, so the stray requests show up at once.

There is a simpler option: clear the Vector in a @Before method and keep lastElement. That still lets a double request through and still says nothing about counts. Reading the size before each action also lets one test check several visits in a row without any reset. Keeping the count local to each step matches how the tests already run: they take the game code just before they type the name.

Timing is safe. The handler adds the URI before it sends the response headers. shown() waits until the screen has reached state 2, which the test takes as the reply having arrived. So by the time shown() returns, the request that produced the reply is already in the Vector. In the submission test I take the count just after Phone.gameOver(), so that whatever the game-over step does cannot blur the count for the submission itself.

The records test gains a second visit. The reply becomes "CY 6#AL 123#BOB 45", and the test expects the three rows in that order: {"CY 6", "AL 123", "BOB 45"}. A second plain request must also have been sent, with the same c=c and n=n prefix. The first visit showed {"AL 123", "BOB 45"} from "AL 123#BOB 45". If the screen reused the old table, the second visit would show those two lines, or send no request, and the test would now catch it. Splitting on '#' follows from the first case, and the rows are short enough that wrapping should not split them.

The submission test keeps both of its cases. After typing AH it expects exactly one new request containing &c=<code>&n=AH&. In the Anonym case the key sequence is LEFT then FIRE, and it expects exactly one new request containing &n=Anonym&. Every assertion stays at least as strict as before. The URI goes into each assertion message, as lastAsked() did.

The closed-port setup moves into a small helper, so a second failure test can share it. The helper binds port 0 on 127.0.0.1 with a backlog of 1, points http.proxyPort at that port and closes the socket. That is the same three steps as now, and the comment about nothing listening moves with them. Restoring the port stays with the callers, in their finally blocks, so an assertion failure still cannot leave the proxy pointing at nothing for the other tests.

The existing failure test also checks that asked has not grown. A request to a closed port never reaches the handler, so the size must equal the count taken before Phone.pick(1). The new test goes through the same failure, goes back with FIRE and restores the port. It then sets reply to "AL 123#BOB 45" and looks again. It expects those two lines and exactly one new request, starting with the plain-look prefix. I leave out any claim about AppContext's message after a success, because nothing in these tests says what it holds then.

I keep the test names that exist and add only the new failure-then-recovery case. lastAsked() has no other use once every caller moves to the counting helper, so it goes. It is private to this class. Nothing else in the program refers to this class, so no outside caller is affected.

What the tests now pin down: each look at the records and each submission sends exactly one request, and the assertions check that request, not a leftover. A second look fetches a new table. A failed request reaches nothing. After a failure, the next look fetches and shows the table normally.

@@ -53,17 +53,45 @@
         return (String[]) Phone.get(Phone.screen(), "lines");
     }
 
-    private static String lastAsked() {
-        return (String) asked.lastElement();
+    /**
+     * The one request made since the count was taken. Failing when there were none, or more than
+     * one, keeps a request left over from an earlier test from passing for this one.
+     */
+    private static String askedOnceSince(int before) {
+        assertEquals("requests since " + before + ": " + asked, before + 1, asked.size());
+        return (String) asked.elementAt(before);
+    }
+
+    /**
+     * Binds a port and closes it again so that nothing listens there, then points the proxy at it,
+     * so the game's next request fails. Callers point the proxy back at the live handler when done.
+     */
+    private static void proxyToNothing() throws Exception {
+        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        closed.close();
     }
 
     @Test
     public void recordsShowTheServersTable() throws Exception {
         reply = "AL 123#BOB 45";
+        int before = asked.size();
         Phone.pick(1);
         assertArrayEquals(new String[] {"AL 123", "BOB 45"}, shown());
+        String uri = askedOnceSince(before);
         // A plain look at the table goes with c=c and n=n.
-        assertTrue(lastAsked(), lastAsked().startsWith("http://www.gamesite.example/a.php?a=rzhi&c=c&n=n&i="));
+        assertTrue(uri, uri.startsWith("http://www.gamesite.example/a.php?a=rzhi&c=c&n=n&i="));
+        Phone.action(Canvas.FIRE);
+        assertTrue(Phone.screen() instanceof MenuScreen);
+
+        // A second look asks again rather than keeping the table it had, and shows the rows in the
+        // server's order.
+        reply = "CY 6#AL 123#BOB 45";
+        before = asked.size();
+        Phone.pick(1);
+        assertArrayEquals(new String[] {"CY 6", "AL 123", "BOB 45"}, shown());
+        uri = askedOnceSince(before);
+        assertTrue(uri, uri.startsWith("http://www.gamesite.example/a.php?a=rzhi&c=c&n=n&i="));
         Phone.action(Canvas.FIRE);
         assertTrue(Phone.screen() instanceof MenuScreen);
     }
@@ -72,6 +100,7 @@
     public void submitSendsTheTypedNameWithTheGamesCodeOrAnonym() throws Exception {
         reply = "AH 8";
         String code = Phone.gameOver().code;
+        int before = asked.size();
         Phone.key(Canvas.KEY_STAR);
         // Key 0 gives A, down to 7 gives H, then up and left reach 27, which sends the name.
         Phone.action(Canvas.FIRE);
@@ -81,30 +110,33 @@
         Phone.action(Canvas.LEFT);
         Phone.action(Canvas.FIRE);
         assertArrayEquals(new String[] {"AH 8"}, shown());
-        assertTrue(lastAsked(), lastAsked().contains("&c=" + code + "&n=AH&"));
+        String uri = askedOnceSince(before);
+        assertTrue(uri, uri.contains("&c=" + code + "&n=AH&"));
 
         code = Phone.gameOver().code;
+        before = asked.size();
         Phone.key(Canvas.KEY_STAR);
         // Left from 0 goes straight to the send key with nothing typed, so the name goes as
         // Anonym.
         Phone.action(Canvas.LEFT);
         Phone.action(Canvas.FIRE);
         shown();
-        assertTrue(lastAsked(), lastAsked().contains("&c=" + code + "&n=Anonym&"));
+        uri = askedOnceSince(before);
+        assertTrue(uri, uri.contains("&c=" + code + "&n=Anonym&"));
     }
 
     @Test
     public void withNothingListeningTheTextScreenIsEmptyAndFireGoesBack() throws Exception {
-        // The port is bound and then closed so that nothing listens on it and the request fails.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        closed.close();
+        proxyToNothing();
         reply = "AL 123";
+        int before = asked.size();
         try {
             Phone.pick(1);
             // A failed request shows no lines and leaves the message empty.
             assertEquals(0, shown().length);
             assertEquals("", AppContext.getInstance().message);
+            // Nothing reached the handler.
+            assertEquals(before, asked.size());
             Phone.action(Canvas.FIRE);
             assertTrue(Phone.screen() instanceof MenuScreen);
         } finally {
@@ -112,4 +144,27 @@
             System.setProperty("http.proxyPort", port);
         }
     }
+
+    @Test
+    public void afterAFailedRequestTheNextLookShowsTheTable() throws Exception {
+        proxyToNothing();
+        reply = "AL 123";
+        try {
+            Phone.pick(1);
+            assertEquals(0, shown().length);
+            Phone.action(Canvas.FIRE);
+            assertTrue(Phone.screen() instanceof MenuScreen);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
+        // With the handler back, the next look asks again and shows the table.
+        reply = "AL 123#BOB 45";
+        int before = asked.size();
+        Phone.pick(1);
+        assertArrayEquals(new String[] {"AL 123", "BOB 45"}, shown());
+        String uri = askedOnceSince(before);
+        assertTrue(uri, uri.startsWith("http://www.gamesite.example/a.php?a=rzhi&c=c&n=n&i="));
+        Phone.action(Canvas.FIRE);
+        assertTrue(Phone.screen() instanceof MenuScreen);
+    }
 }
